Punching in today does not check where the user actually is relative to the chosen sales channel. The channel picker returns the channel's position and a radius, but the screen only records them and never uses them. A salesperson can punch in against a channel from anywhere, which defeats the point of tying a punch to a place. When the chosen channel has a positive radius and usable coordinates, a punch from farther away should be refused with a message giving the distance and the allowed radius. Channels without a radius should behave exactly as they do today.

Today the punch flow in submitData checks connectivity, the location permission on newer platforms and whether the GPS tracker can get a location. It then turns the inherited latitude and longitude into strings and rejects "0.0" as "no fix yet". If the position passes, it looks up an address and starts SubmitPunching. In both the Lollipop branch and the older branch, nothing between the zero test and the request looks at the selected channel. The only channel-related guard is in onClick, which refuses a salesChannelId of 0.

The picker result handled in onActivityResult fills lat, lng and radius from the "Pass Lat", "pass_lng" and "pass_radius" extras, next to the channel id and name. Those three fields are then never read again. The data needed for a proximity check already arrives, so the gap is simply that the punch ignores it.

I want one place that decides whether a position is close enough and then sends the punch. The two branches of submitData carry identical blocks after the zero test: address lookup, log line, progress dialog, SubmitPunching. Adding a distance check to each copy would duplicate it twice more. So I move that shared tail into a helper, punchIfInsideChannel, that takes the two coordinate strings. Both branches call it after the zero test. The zero test and its "Please wait 5 or 10 sec" snackbar stay in the branches as they are, so a missing fix is still reported before any distance is considered. The helper parses the strings once, computes the distance, and either shows a snackbar or does exactly what the old inline code did. The address is still looked up from the same coordinates that are sent.

For the distance itself I use Location.distanceBetween from the Android platform. It fills a float array with the distance in metres, which is the natural unit here. One alternative is to compare the latitude and longitude differences against a degree threshold. That would give a box rather than a circle, and degrees of longitude shrink away from the equator, so the limit would vary with location. The platform call avoids both problems and needs only one new import.

I treat the radius as metres. That is probably the unit the channel list uses, since distanceBetween works in metres and nothing in this screen converts it. I record that assumption in a comment on the fields so the next reader sees it.

The check is an opt-in restriction, decided by a second helper, getDistanceFromChannel. It returns -1 when the radius is not positive, or when lat or lng is null, blank, unparsable, or both zero. A radius of 0 is the default for the field and for a missing extra, so channels that carry no radius keep today's behaviour. The lat and lng strings come straight from getStringExtra and may be null, so the helper tests for null and blank before parsing. It catches NumberFormatException in the style of the file's other catch blocks, with a printed stack trace. Treating a channel at exactly 0,0 as "no position" mirrors how the screen already treats the user's own 0.0 as "no fix".

In the caller I compare with "distance >= 0 && distance > radius" rather than just "distance > radius". If the radius ever arrived negative, -1 would exceed it and a channel without a usable position would block every punch. The explicit non-negative test keeps -1 meaning "not restricted" no matter what the radius holds. A distance exactly equal to the radius is allowed, since the user stands on the edge of the permitted circle.

When the position is outside, the helper shows a snackbar on activity_today_punch_new, as every other refusal on this screen does. The message gives the distance rounded with Math.round and the radius, both in metres. It refers to "the selected channel" rather than interpolating salesChannelName, because that name also comes from getStringExtra and could be null. No progress dialog is shown and no task is started, so nothing needs hiding afterwards.

Take a channel returned with lat "18.5204", lng "73.8567" and radius 100, and a user whose position is 18.5300, 73.8567. At present the zero test passes, the address is looked up and SubmitPunching posts the punch, even though the user is about 0.0096 degrees of latitude away, roughly 1,070 metres. With the new lines, getDistanceFromChannel returns about that figure. Since it is non-negative and greater than 100, the snackbar states the rounded distance and the 100 m limit, and no request is sent. Now take the same user with a channel whose radius is 0. Under both the present and the new lines the punch is sent with the same three parameters, because the helper returns -1 and the send path is unchanged.

A few comments need updating. The file header says punching checks connectivity, permission and a non-zero position before SubmitPunching posts; it now also mentions the radius refusal. The comment in the Lollipop branch about the address being looked up from the same coordinates moves into the helper's doc comment, where that lookup now lives. I also note in onActivityResult that the channel's position and radius feed this check, so nobody drops those extras as unused. Nothing that SubmitPunching sends changes: the same latitude, longitude, address, fixed "0", channel id, support flag and liquidation id. The server call and the existing caller that opens this screen with an intent are untouched.

A test should pin down four cases. A positive radius with the user outside refuses the punch and starts no request. A position inside or exactly on the radius still punches. A radius of 0 punches regardless of distance. Null, blank or unparsable channel coordinates punch as before rather than crashing. With Robolectric the activity's fields can be set directly and the inherited latitude and longitude set, so the distance branch can be exercised without a real GPS fix.

@@ -4,13 +4,15 @@
  * today's punch detail in the background, and the punch button is enabled only once that fetch
  * succeeds. A channel is picked in SalesChannelListActivity (request 1231), and its result fills
  * the channel fields. Pressing punch in checks connectivity, location permission and a non-zero
- * position before SubmitPunching posts coordinates, address, channel id, support flag and
- * liquidation id. onDestroy cancels a running detail fetch and stops the location service.
+ * position, and refuses a position farther from the chosen channel than its radius, before
+ * SubmitPunching posts coordinates, address, channel id, support flag and liquidation id.
+ * onDestroy cancels a running detail fetch and stops the location service.
  */
 package com.lanlarel.amprolite.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
      * carries an empty liquidation id.
      */
     String title = "", formattedDate, pageID = "", liquidationSupportDataId = "";
+    /**
+     * lat, lng and radius come from the channel picker; a positive radius limits punching to that
+     * distance, treated as metres, around the channel's position.
+     */
     String salesChannelName = "", lat = "", lng = "";
     /**
      * salesChannelId 0 means no channel has been chosen yet; both the support radio and the punch
@@ -186,13 +192,9 @@
                         String lattitude = String.valueOf(latitude);
                         String longitude = String.valueOf(TodayPunchNewActivity.this.longitude);
                         if (!lattitude.equals("0.0") && !longitude.equals("0.0")) {
-
-                            // The address is looked up from the same coordinates that are sent, so
-                            // all three task parameters describe one position.
-                            String address = utilsManager.getAddressFromLatadnLong(Double.parseDouble(lattitude), Double.parseDouble(longitude));
-                            Log.d(TAG, "Address : " + address);
-                            showProgressDialog();
-                            new SubmitPunching().execute(lattitude, longitude, address);
+                            // The position is compared with the chosen channel before anything is
+                            // sent.
+                            punchIfInsideChannel(lattitude, longitude);
                         } else {
                             // A zero coordinate is treated as no fix yet, so the user is asked to
                             // retry instead of sending it.
@@ -211,10 +213,7 @@
                     String lattitude = String.valueOf(latitude);
                     String longitude = String.valueOf(TodayPunchNewActivity.this.longitude);
                     if (!lattitude.equals("0.0") && !longitude.equals("0.0")) {
-                        String address = utilsManager.getAddressFromLatadnLong(Double.parseDouble(lattitude), Double.parseDouble(longitude));
-                        Log.d(TAG, "Address : " + address);
-                        showProgressDialog();
-                        new SubmitPunching().execute(lattitude, longitude, address);
+                        punchIfInsideChannel(lattitude, longitude);
                     } else {
                         setSnackbarCoordinate(R.id.activity_today_punch_new, "Please wait 5 or 10 sec, after try agian");
                     }
@@ -228,6 +227,50 @@
         }
 
 
+    }
+
+    /**
+     * Sends the punch for a position that has already passed the zero test, unless the chosen
+     * channel has a positive radius and the position lies outside it. The address is looked up
+     * from the same coordinates that are sent, so all three task parameters describe one position.
+     */
+    private void punchIfInsideChannel(String lattitude, String longitude) {
+        double currentLat = Double.parseDouble(lattitude);
+        double currentLng = Double.parseDouble(longitude);
+        float distance = getDistanceFromChannel(currentLat, currentLng);
+        // -1 means the channel does not restrict punching; a distance equal to the radius is allowed.
+        if (distance >= 0 && distance > radius) {
+            setSnackbarCoordinate(R.id.activity_today_punch_new, "You are " + Math.round(distance) + " m away from the selected channel, please punch within " + radius + " m");
+            return;
+        }
+        String address = utilsManager.getAddressFromLatadnLong(currentLat, currentLng);
+        Log.d(TAG, "Address : " + address);
+        showProgressDialog();
+        new SubmitPunching().execute(lattitude, longitude, address);
+    }
+
+    /**
+     * Returns the distance in metres between the given position and the chosen channel, or -1 when
+     * the channel has no positive radius or its coordinates are missing, unparsable or both zero.
+     */
+    private float getDistanceFromChannel(double currentLat, double currentLng) {
+        if (radius <= 0 || lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return -1;
+        }
+        double channelLat, channelLng;
+        try {
+            channelLat = Double.parseDouble(lat.trim());
+            channelLng = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (channelLat == 0 && channelLng == 0) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(channelLat, channelLng, currentLat, currentLng, results);
+        return results[0];
     }
 
     @Override
@@ -248,6 +291,7 @@
             // A null intent, as when the picker closes without a result, keeps the earlier channel
             // selection.
             if (data != null) {
+                // The channel's position and radius feed the distance check made before a punch.
                 lat = data.getStringExtra("Pass Lat");
                 lng = data.getStringExtra("pass_lng");
                 radius = data.getIntExtra("pass_radius", 0);
